The first-of-week checks treat linen and garments separately, so a charge due once per week cannot be timed for the customer as a whole. A customer with linen on one billed day and garments on a later one counts as "first of the week" on both days. The check for the first active delivery day looks only at linen days, so a garment-only customer never passes it.

We need both kinds of check for linen and garments together, and the active-day check for garments alone. Existing linen and garment answers must stay as they are.

I start from the two wrappers for billed days. isFirstOfWeekBilledLinenOnDate hands the linen delivery days to isFirstOfWeekTypeOnDate with type 'B', and isFirstOfWeekBilledGarmentOnDate does the same with the garment days. Each call sees a single list, so neither answer can take account of a stop made earlier in the week for the other service. That is right for a charge belonging to one service and wrong for one that belongs to the customer's week.

isFirstActiveDeliveryDayOfWeek has a narrower gap. It returns false at once when the linen days are null or empty, and everything after that reads linen days only. For a customer who receives only garments the answer is therefore false on every date, with or without an obligated route. Nothing in the signature tells a caller that the question was really about linen.

A caller cannot repair the billed-day case by combining the two existing answers. Take linen on day 2 and garments on day 4, both type 'B', with a route stop on day 2. On day 2 the linen check is true. On day 4 the linen check is false because day 4 has no linen entry, but the garment check is true because the garment list holds nothing earlier. Joining them with "or" gives true twice in one week. Joining them with "and" gives false on both days.

What is needed is two separate facts: whether the date is a day of the wanted type for any service, and whether an earlier day of the week, for any service, had a stop. isFirstOfWeekTypeOnDate already works out both in one loop, as isType and isFirst, and then merges them into one boolean. I split that loop into isDeliveryTypeOnDate and hasEarlierRouteStopInWeek. The existing method becomes the first and not the second, and the new isFirstOfWeekBilledAnyServiceOnDate asks the same two questions of both lists.

With the example above, day 2 gives a linen match and no earlier day in either list, so the combined answer is true. On day 4 the garment list gives the match, the garment list has no earlier day, but the linen list has day 2 with a stop, so the answer is false. If the day 2 stop never took place, day 4 gives true. That is the wanted result, since the charge then moves to the first day that was really served.

I considered merging the two lists and passing the result to isFirstOfWeekTypeOnDate unchanged. That goes wrong when both services share a weekday with different types. In the loop the last entry for the weekday decides isType, so linen 'B' followed by a garment entry of another type on the same day would come out as not billed. Asking each list on its own and joining the answers avoids that, and it keeps the last-entry rule inside a single list exactly as it is.

For existing callers the result of isFirstOfWeekTypeOnDate is the same for every list. A null or empty list still gives false through isDeliveryTypeOnDate. One thing does differ below the surface: the route-stop lookup is skipped when the date is not of the type, and it ends at the first stop found, where the present loop goes on asking. The lookup is an existence check by its name, so I take it to have no side effects.

I know that the abstract customer invoice generator calls the billed garment check and the billed linen check in separate conditions. Those two methods keep their names, visibility and parameters, and I leave them on their single lists. Switching them to the combined rule would quietly move charges that probably are meant per service. A caller that wants one charge per week has to choose the combined check deliberately.

For the active-day check I move the rules into a private method, isFirstActiveDayOfWeek, that takes a linen list and a garment list, either of which may be null. The linen method passes null for garments, the garment method passes null for linen, and the combined one passes both. One body then holds the rules for all three, so they cannot drift apart. It answers false at once only when neither list has an entry, which is the present guard widened to two services.

The obligated-route branch does not look at delivery type, so hasEarlierRouteStopInWeek must be able to ignore it. I make its type parameter a Character, where null means every type. A reserved char value would be shorter, but it could collide with a value that a delivery day really holds. The present quirk stays: with an obligated route the answer is true when no earlier stop exists, even if the date itself is no delivery day. I write that in the comment so that callers do not assume otherwise.

The other branch compares only the first entry of the list with the weekday. Switching linen to the lowest day number would be tidier, but it would alter answers for a list that is not in day order, and nobody asks for that. So the single-service methods keep the first entry. The combined one takes the lower of the two first entries, which means that a customer with only one service gets the same answer from the combined method as from that service's own method.

Two examples show the active-day side. A customer with no linen days, a single garment day 3 and a date on day 3 gets false today without an obligated route; the garment and combined checks both give true, while the linen method still gives false. A customer with linen first on day 4 and garments first on day 2 gets true from the linen method on day 4. The combined method gives false on day 4 and true on day 2.

When the same weekday appears in both lists, the combined checks may ask the store twice about the same earlier date. The answer is not affected, and at most one extra lookup per shared day is a fair price for leaving the lists untouched. I also do not sort or change the lists that the customer object returns, because other code probably reads them too. The comments on the class and on pdRouteStop speak of linen-or-garment checks in general or of "both" checks, so I bring them in line.

A test should stub the route-stop store and pin the day 2 and day 4 case for billed days, with and without the earlier stop. It should cover a shared weekday where only one service has type 'B', in both directions, and an earlier stop on a day of another type, which must not count for the billed check but must count for the obligated-route check. Garment-only, linen-only and empty customers belong there as well. Last, the existing linen and garment methods should be run over the same data, so that their answers are held as they are now.

@@ -2,6 +2,8 @@
  * Supports customer invoice generation with date checks, skip flags, packing-note line edits and
  * data lookups. The first-of-week checks compare a date's weekday with the customer's delivery
  * days and ask the route-stop store whether an earlier day of the same week already had a stop.
+ * They exist for linen, for garments and for both services together, the last one for charges
+ * that are due once per week for the whole customer.
  * defineSkipVariables copies invoice settings and billing-day checks into flags on
  * InvoiceEntities. Other methods load not-invoiced packing notes and weighing tickets, expand or
  * remove packing-note lines in place, list planned delivery dates and group delivery dates per
@@ -61,7 +63,7 @@
 public class CustomerInvoice_UtillityBean {
     
 	/**
-	 * Queried by both first-of-week checks to see whether a route stop already exists for the
+	 * Queried by all first-of-week checks to see whether a route stop already exists for the
 	 * customer on an earlier day of the week.
 	 */
 	IPDRouteStop pdRouteStop;
@@ -112,6 +114,20 @@
 	 */
 	protected boolean isFirstOfWeekBilledGarmentOnDate(Date date, Customer cu) throws ServerArchipelException{
 		return (isFirstOfWeekTypeOnDate(date, cu.getGarmentDeliveryDays(),'B', cu.getID()));
+	}
+
+	/**
+	 * First-of-week check over linen and garments together. The date must be a day of type 'B' for
+	 * at least one service, and no earlier 'B' day of either service may have had a route stop in
+	 * that week. Example: linen on day 2 and garments on day 4 give true on day 2, and on day 4
+	 * only when day 2 had no stop.
+	 */
+	public boolean isFirstOfWeekBilledAnyServiceOnDate(Date date, Customer cu) throws ServerArchipelException{
+		boolean isBilledDay = isDeliveryTypeOnDate(date, cu.getLinenDeliveryDays(), 'B')
+				|| isDeliveryTypeOnDate(date, cu.getGarmentDeliveryDays(), 'B');
+		return isBilledDay
+				&& !hasEarlierRouteStopInWeek(date, cu.getLinenDeliveryDays(), 'B', cu.getID())
+				&& !hasEarlierRouteStopInWeek(date, cu.getGarmentDeliveryDays(), 'B', cu.getID());
 	}
 	
 	/**
@@ -121,6 +137,17 @@
 	 * empty list gives false, and if the weekday occurs twice, the last entry decides isType.
 	 */
 	protected boolean isFirstOfWeekTypeOnDate(Date date, ArrayList deliveryDays, char type, long custID) 
+		throws ServerArchipelException {
+
+		return isDeliveryTypeOnDate(date, deliveryDays, type)
+				&& !hasEarlierRouteStopInWeek(date, deliveryDays, type, custID);
+	}
+
+	/**
+	 * Tells whether the date's weekday has an entry of the given type. If the weekday occurs
+	 * twice, the last entry decides. A null or empty list gives false.
+	 */
+	private boolean isDeliveryTypeOnDate(Date date, ArrayList deliveryDays, char type)
 		throws ServerArchipelException {
 
 		if (deliveryDays==null || deliveryDays.size()==0) return false;
@@ -128,47 +155,81 @@
         Iterator it = deliveryDays.iterator();
         DeliveryDay dd;
         boolean isType = false;
-        boolean isFirst = true;
         while (it.hasNext()) {
             dd = (DeliveryDay)it.next();
             if (dd.getDayNumber() == dayNo)
                 isType = (dd.getDeliveryType() == type);
-            if (dd.getDayNumber() < dayNo && dd.getDeliveryType()==type) {
+        }
+        return isType;
+	}
+
+	/**
+	 * Tells whether a listed delivery day before the date, in the same week, had a route stop for
+	 * the customer. Only days of the given type count; a null type counts every day. A null or
+	 * empty list gives false.
+	 */
+	private boolean hasEarlierRouteStopInWeek(Date date, ArrayList deliveryDays, Character type, long custID)
+		throws ServerArchipelException {
+
+		if (deliveryDays==null || deliveryDays.size()==0) return false;
+        int dayNo = ABSUtil.getABSDayOfWeek(date);
+        Iterator it = deliveryDays.iterator();
+        while (it.hasNext()) {
+            DeliveryDay dd = (DeliveryDay)it.next();
+            if (dd.getDayNumber() < dayNo && (type==null || dd.getDeliveryType()==type.charValue())) {
                 // Steps back by the gap in day numbers, so the checked date lies in the same week
                 // as the given date.
                 Date date1 = ABSUtil.getDatePlusDays(date, -(dayNo - dd.getDayNumber()));
                 if (pdRouteStop.checkIfExistsRouteStop(-1, date1, -1, custID, dd.getDayNumber()))
-                    isFirst = false;
+                    return true;
             }
         }
-        if (isType && isFirst)
-            return true;
 		return false;
 	}
 	
 	/**
-	 * When the route is obligated, this returns false as soon as an earlier linen delivery day of
-	 * the week had a route stop, and true otherwise, without checking delivery type or whether the
-	 * date itself is a delivery day. Otherwise only the first list entry is compared, so the
-	 * result depends on the list order.
+	 * Applies the first-active-day rules of isFirstActiveDayOfWeek to the linen delivery days only.
 	 */
 	public boolean isFirstActiveDeliveryDayOfWeek (boolean isRouteObligated, Customer customer, Date date) throws ServerArchipelException {
-		if (customer.getLinenDeliveryDays()==null || customer.getLinenDeliveryDays().isEmpty()) return false;
+		return isFirstActiveDayOfWeek(isRouteObligated, customer.getLinenDeliveryDays(), null, customer.getID(), date);
+	}
+
+	/**
+	 * Same check as the linen variant, run on the garment delivery days.
+	 */
+	public boolean isFirstActiveGarmentDeliveryDayOfWeek(boolean isRouteObligated, Customer customer, Date date) throws ServerArchipelException {
+		return isFirstActiveDayOfWeek(isRouteObligated, null, customer.getGarmentDeliveryDays(), customer.getID(), date);
+	}
+
+	/**
+	 * Same check over linen and garments together, for charges due once per week for the whole
+	 * customer.
+	 */
+	public boolean isFirstActiveAnyServiceDeliveryDayOfWeek(boolean isRouteObligated, Customer customer, Date date) throws ServerArchipelException {
+		return isFirstActiveDayOfWeek(isRouteObligated, customer.getLinenDeliveryDays(), customer.getGarmentDeliveryDays(), customer.getID(), date);
+	}
+
+	/**
+	 * Either list may be null or empty, and false is returned when both are. When the route is
+	 * obligated, the result is false if an earlier delivery day of the week in either list had a
+	 * route stop, and true otherwise, without checking delivery type or whether the date itself is
+	 * a delivery day. Otherwise only the first entry of each list is looked at and the lower day
+	 * number is compared, so the result depends on the list order.
+	 */
+	private boolean isFirstActiveDayOfWeek(boolean isRouteObligated, ArrayList<DeliveryDay> linenDays, ArrayList<DeliveryDay> garmentDays,
+			long custID, Date date) throws ServerArchipelException {
+		boolean hasLinenDays = linenDays!=null && !linenDays.isEmpty();
+		boolean hasGarmentDays = garmentDays!=null && !garmentDays.isEmpty();
+		if (!hasLinenDays && !hasGarmentDays) return false;
+		if (isRouteObligated) {
+			return !hasEarlierRouteStopInWeek(date, linenDays, null, custID)
+					&& !hasEarlierRouteStopInWeek(date, garmentDays, null, custID);
+		}
 		int dayNo = ABSUtil.getABSDayOfWeek(date);
-		if (isRouteObligated) { 
-			 for (DeliveryDay deliveryDay: customer.getLinenDeliveryDays()) {
-			     if (deliveryDay.getDayNumber() < dayNo) {
-			    	 Date dateForDeliveryDay = ABSUtil.getDatePlusDays(date, deliveryDay.getDayNumber()-dayNo);
-			    	 if (pdRouteStop.checkIfExistsRouteStop(-1, dateForDeliveryDay, -1, customer.getID(), deliveryDay.getDayNumber()))				     
-			             return false;
-			     }			 
-			 }
-			 return true;
-		}
-		else { 
-			if (customer.getLinenDeliveryDays().get(0).getDayNumber()==dayNo) return true;
-		    return false;
-		}
+		if (hasLinenDays && hasGarmentDays)
+			return Math.min(linenDays.get(0).getDayNumber(), garmentDays.get(0).getDayNumber())==dayNo;
+		ArrayList<DeliveryDay> onlyDays = hasLinenDays ? linenDays : garmentDays;
+		return onlyDays.get(0).getDayNumber()==dayNo;
 	}
 
 	/**
